The header of the weekly ranking page shows the group title exactly as the caller passes it. A push message without a "title" field gives an empty string, so the page opens with a blank header. Titles with stray spaces are shown with those spaces, and a long push title can overrun the header bar. The header should always show a clean, readable title: trimmed, a sensible default when there is nothing to show, and shortened with an ellipsis when too long. The ranking list below should still get the title the caller sent, unchanged.

Today `newInstance` puts the caller's name into the arguments under "Title". `onCreate` copies it straight into the base-class field `mTitle`, and `initFragment` passes that same `mTitle` to `SubWeekTopListFragment.newInstance` along with `mId`. The inherited `initHeader(v)` is called right after inflation. Since the title lives in a base-class field, the header text probably comes from `mTitle`. Whatever string arrives is what the user sees, with no cleanup.

Callers decide what that string looks like. The push receiver builds the fragment from `json.optString("title")`. For a payload without a title, that yields an empty string rather than null, so the header ends up blank. The list adapter probably passes server-provided names too, and those can carry spaces or be longer than a header bar fits. `onCreate` also never deals with a null title. A null could come through if some caller passes one.

What I want is a display title that is always presentable. It should be trimmed. When it is null or blank after trimming, a default label takes its place. When it runs past a fixed character count, it is cut and ends with an ellipsis. The app's visible texts are Chinese, for example the "经典榜" title the system-event test sends, so the default label is "排行榜". The cap is 12 characters, which suits short Chinese ranking names. A longer title keeps its first 11 characters and gets "…" appended, so the result never exceeds 12.

One could put this cleanup in `newInstance`, so the arguments already hold the clean title. I prefer doing it in `onCreate`. The arguments are what the framework restores when it recreates the fragment, and keeping the caller's raw value there means nothing about the stored data changes. More importantly, the sub fragment receives the title too. I don't know what it does with it beyond display. It may use it in a request or for statistics, so I don't want to hand it a default or a truncated string it has never seen. I therefore keep two values: a new private `mRawTitle` that holds exactly what the arguments say, and `mTitle`, which becomes the display form. `initFragment` passes `mRawTitle`, so the sub fragment gets the same string as today.

The formatting lives in a small static helper, `formatTitle`, next to constants for the default label, the length cap and the ellipsis character. It is static and free of Android calls, so a plain unit test can cover it without a device. It uses only `String` and `Character`, so no new import is needed. I am keeping the logic out of the header code in the base class because that class is shared with other pages. This fix belongs to this page's own inputs.

The one subtle edge is truncation across a surrogate pair. If a title contains an emoji or another supplementary character right at the cut position, `substring` could keep a lone high surrogate. That renders as garbage. So when the last kept character is a high surrogate, the cut moves back by one. A title that is exactly 12 characters is not touched. Only lengths strictly greater than `MAX_TITLE_LENGTH` are shortened, and trimming happens before the length check, so surrounding spaces never count against the limit.

Some examples. With "经典榜", the value the system-event test passes with type 5, the present code shows "经典榜" and the new code shows the same, so that test's click path is unaffected. With a push that lacks a title, the present code sets `mTitle` to "" and the header is blank. The new code shows "排行榜", while the sub fragment still receives "". With "  新歌榜 ", the header changes from the padded string to "新歌榜". A 20-character title now shows its first 11 characters followed by "…".

Besides the field, constants, helper and the two lines in `onCreate` and `initFragment`, the class comment at the top has to be corrected. It currently says the sub fragment is given "the same id and title". After the change, the header shows a cleaned title and the sub fragment gets the raw one, so the comment should say that. Nothing in `newInstance` changes: the argument keys and the values stored stay the same, and so does the replace logic in `initFragment`, apart from which title field it passes.

A unit test for `formatTitle` should pin down these cases. Null and whitespace-only input give "排行榜". Leading and trailing spaces are trimmed. A 12-character title comes back unchanged. A 13-character title becomes 11 characters plus "…". A title whose 11th character is a high surrogate is cut to 10 characters plus "…" instead of splitting the pair. A separate check should confirm that the sub fragment is still created with the caller's original title.

@@ -1,7 +1,9 @@
 /*
  * Hosts the weekly ranking of one group. newInstance stores the group's title and id in the
- * fragment arguments, and onCreate reads them back. onCreateView then inflates the page, sets up
- * the inherited header and puts a SubWeekTopListFragment for the same id and title into the
+ * fragment arguments, and onCreate reads them back. The header shows a cleaned-up display title:
+ * trimmed, replaced by a default label when blank, and shortened with an ellipsis when too long.
+ * onCreateView then inflates the page, sets up the inherited header and puts a
+ * SubWeekTopListFragment for the same id and the caller's original title into the
  * sub_replace_holder container. The left header button goes back through KwRingtonHelper.
  */
 package cn.zenrevik.ui;
@@ -32,15 +34,24 @@
         return frag;
     }
 
+    // Shown in the header when the caller gives no usable title (e.g. a push without "title").
+    private static final String DEFAULT_TITLE = "排行榜";
+    // Longest header title, in characters, before it is shortened with an ellipsis.
+    private static final int MAX_TITLE_LENGTH = 12;
+    private static final String ELLIPSIS = "\u2026";
+
     private int mId;
+    // The title exactly as stored in the arguments; handed on to the sub list unchanged.
+    private String mRawTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Bundle bd = getArguments();
-        // mTitle is a field of the base class.
-        mTitle = bd.getString("Title");
+        // mTitle is a field of the base class and holds the display form for the header.
+        mRawTitle = bd.getString("Title");
+        mTitle = formatTitle(mRawTitle);
         mId = bd.getInt("id");
     }
 
@@ -58,6 +69,25 @@
         KwRingtonHelper.goBack();
     }
 
+    static String formatTitle(String name) {
+        if (name == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = name.trim();
+        if (title.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH - 1;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end) + ELLIPSIS;
+        }
+        return title;
+    }
+
     private void initFragment() {
         // The replace runs on the fragment manager held by App, not on a child manager of this
         // fragment, and is skipped when that manager is null; each onCreateView commits a fresh
@@ -65,7 +95,7 @@
         FragmentManager fm = App.getInstance().getFragmentManager();
         if (fm != null) {
             SubWeekTopListFragment frag = SubWeekTopListFragment.newInstance(
-                    mId, mTitle);
+                    mId, mRawTitle);
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.sub_replace_holder, frag);
             ft.commit();
